The screen for adding songs from a music list shows only the name of the list being browsed. The name of the list that the songs will be added to is supplied to the screen, but its title never shows it, so a user who has several lists cannot check the destination there. The title should also name the destination list, visibly subordinate to the browsed list's name, and both should stay recognisable when the names are long. When no destination name is supplied, or it is blank, the title should look exactly as it does today.

The title is set in one place in `initView`. If `mListInfo` has a value, `title_tv` receives `it.name`, and otherwise it keeps its layout text. Just before that, `mFromPlistName` is filled from `IntentDataHelper.getFromMusicListName(intent)`. The destination name is therefore already in the view model when the title is written, and the title simply ignores it. No new data has to reach the screen, and the signature of `launch` can stay as it is.

The need follows from what the screen does. The user browses one list in order to put songs into another, and the title names only the first. With a browsed list called "Rock" and a destination called "Morning run", the title today is "Rock". With the new lines it becomes "Rock → Morning run", with the arrow and the destination at 0.8 of the normal text size. I use an arrow rather than a phrase such as "adding to" because a phrase would need a translated string resource, while the arrow needs no wording.

A second line under the title would be the more usual design, but it depends on the height of the title bar in the layout, and a long browsed name could wrap and push the destination out of view. A separate subtitle view would mean changing the layout for one short piece of text. Composing one string in the existing `AppCompatTextView` avoids both. A smaller type size for the destination keeps the browsed name dominant, and `RelativeSizeSpan` does that without a hard-coded pixel size.

Long names need a decision, because an ellipsis at the end would cut off exactly the part that I am introducing. I set the view to a single line and use `TextUtils.TruncateAt.MIDDLE`. The start of the browsed name and the end of the destination name then survive. If only the browsed name is long, the cut normally falls inside it and the destination stays whole. If both are long, each loses some text, which is acceptable for a title.

A missing destination is a realistic input. `MusicAddToListActivity` appears to find the name through a `firstOrNull` lookup on the user's lists, so null can probably reach `launch`. The helper returns immediately for a null, empty or blank name, before it touches the line mode, the ellipsis or the text. For "Rock" with a null destination the title is "Rock" both now and afterwards, with whatever line settings the layout gives it.

The opposite case is a destination without list info. The title then still holds its layout text, and the helper builds on `titleView.text` rather than on the list name, so the destination follows the layout text. If that text is empty, the separating space is left out and the title is just "→ Morning run". This is also why the existing assignment stays first and the helper runs after it: the rule for missing list info does not have to be written twice.

The view lookup moves out of the `let` block, because the title view is now needed whether or not list info arrived. The header comment should also say what the title contains, since the destination name now has a visible use in this activity. One thing still has to be checked: `MusicListInfoFragment` has branches for this activity, and if any of them writes to `title_tv`, it would overwrite the composed text.

A test should start the activity with "Rock" and "Morning run" and expect the title text "Rock → Morning run", with the size span beginning at the arrow, index 5. Further cases should pin down that a null name and a name of only spaces both leave "Rock", and that missing list info with a destination keeps the layout text in front. A very long browsed name is worth a look on a narrow screen, to confirm that the destination remains readable.

@@ -3,12 +3,17 @@
  * and name supplied by the caller. The companion launch stores the list info and songs in
  * TransportHelper under the TAG and ADDED_MUSIC keys and puts the id and name into the intent.
  * initView reads them back by the same keys into a MusicListViewModel, which it also hands to the
- * fragment.
+ * fragment. The title names the shown list and, when the caller supplied a target name, the list
+ * that songs are added to.
  */
 package cybemex.project.music.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +32,11 @@
     companion object {
         const val TAG = "MusicAddListActivity"
         const val ADDED_MUSIC = "ADDED_MUSIC"
+
+        // Stands before the target name in the title; an arrow needs no translation.
+        private const val TARGET_MARK = "→ "
+        // Size of the target name relative to the rest of the title.
+        private const val TARGET_NAME_SCALE = 0.8f
 
         /**
          * Both objects go through TransportHelper rather than the intent, so they are stored
@@ -50,6 +60,29 @@
         return R.layout.activity_add_music_list
     }
 
+    /**
+     * Appends the name of the list that songs are added to, in smaller type so that it stays
+     * subordinate to the text already in the title. A missing or blank name leaves the title as
+     * it is.
+     */
+    private fun showTargetName(titleView: AppCompatTextView, targetName: String?) {
+        if (targetName.isNullOrBlank()) {
+            return
+        }
+        val title = SpannableStringBuilder(titleView.text)
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val targetStart = title.length
+        title.append(TARGET_MARK).append(targetName)
+        title.setSpan(RelativeSizeSpan(TARGET_NAME_SCALE), targetStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Cutting a long title in the middle keeps the start of the shown list's name and the end
+        // of the target name readable.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.text = title
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         mViewListModel.apply {
@@ -60,10 +93,12 @@
             mFromPlistId = IntentDataHelper.getFromMusicListId(intent)
             mFromPlistName = IntentDataHelper.getFromMusicListName(intent)
         }
+        val titleView = findViewById<AppCompatTextView>(R.id.title_tv)
         // If no list info arrived, the title keeps its layout text.
         mViewListModel.mListInfo.value?.let {
-            findViewById<AppCompatTextView>(R.id.title_tv).text = it.name
+            titleView.text = it.name
         }
+        showTargetName(titleView, mViewListModel.mFromPlistName)
         findViewById<AppCompatImageButton>(R.id.back_btn).setOnClickListener {
             finish()
         }
